The progress notification of a running download can only be tapped to open the app, so stopping that download means finding it there first. Users should be able to cancel a download directly from its own progress notification, without affecting any other running download.

The progress notification is posted under the task id, so each running download already has its own entry in the shade. The only thing it offers is a content intent for the app. The service already has a branch for action 2 that cancels running tasks by their download ids, but it takes those ids only from the download infos in the intent. The notification code has a `DownloadTask` at hand, not a `DownloadInfo`, so it has nothing that this branch accepts today.

I let action 2 also read a plain int array extra, and give the notification a button that sends `task.id` in it. Building a `DownloadInfo` just to carry one id would mean inventing its other fields, which this branch ignores anyway. A separate action number would duplicate the same cancellation. The label and icon come from the platform, so the button is already translated and needs no new resource.

For the pending intent I use `task.id` as the request code. Intents that differ only in extras match one another, so two downloads sharing a code could end up cancelling the wrong task. With one code per task, repeated progress updates for the same download reuse a pending intent whose extra is identical, which is harmless. After a cancel, the comments say that the task reports its pause and that `onPause` clears the notification by its id, so I add no dismissal of my own.

For a task with id 7, an intent with action 2 and only the new extra gives an empty `downloadIds` under the present lines; with the change it gives a list holding 7. An intent whose infos carry ids 3 and 5 gives 3 and 5 both before and after. Existing callers start this service with their own explicit intents, and without the new extra they get the same list as now. A test should pin down both inputs, an intent with neither extra, and that two tasks get distinct pending intents. It still has to be checked on a device that a progress callback arriving just after the cancel does not post the notification again.

@@ -119,6 +119,22 @@
                 )
             )
 
+            // The cancel button sends action 2 with this task's id. The task id is also the
+            // request code, so the buttons of different downloads never share a PendingIntent.
+            val cancelIntent = Intent(this@DownloadService, DownloadService::class.java)
+            cancelIntent.putExtra("extra_action", 2)
+            cancelIntent.putExtra("extra_download_ids", intArrayOf(task.id))
+            notifyBuild.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    this@DownloadService,
+                    task.id,
+                    cancelIntent,
+                    StorageConstants.pendingIntentFlags
+                )
+            )
+
             // The notification id is the task id, so each progress update replaces the same
             // notification. onPause and onCompleteAndRemove cancel it by that id.
             NotificationManagerCompat.from(this@DownloadService)
@@ -285,9 +301,10 @@
 
             // ── Cancel running tasks by their download IDs ────────────────────
             2 -> {
-                // Cancellation uses the engine's download ids from the infos. The other fields are
-                // ignored.
-                val downloadIds = downloadInfos.map { it.downloadId }
+                // Cancellation uses the engine's download ids from the infos, whose other fields
+                // are ignored, and the plain ids sent by the progress notification's button.
+                val downloadIds = downloadInfos.map { it.downloadId } +
+                        intent?.getIntArrayExtra("extra_download_ids")?.toList().orEmpty()
 
                 DownloadManager.instance.apply {
                     // The cancelled tasks report their pause to this instance.
